The options dialog never shows the path it is editing. The path passed in is invisible, and after Browse the user has no way to confirm what was stored, including when the text dialog gave back nothing. So they press OK without knowing which path they are keeping.

The dialog should show the current path under the Browse controls, update it whenever Browse returns, and keep the full value reachable on hover when it is too long to show whole. It should show a blank line when there is no path. Nothing else about OK, Cancel or the values the caller reads should change.

Today the options panel holds four components: the check box, the hint label, the browse button and the description label. Their rows run from 0 to 3 of the inner grid. The path lives only in the `path` field. It is seeded from the constructor argument, and the Browse branch of `actionPerformed` replaces it with whatever `showAndGetResult` returns. Nothing on screen reflects that field. The dialog exists to edit a path, yet the path itself is never shown, either before or after Browse.

This matters most in the Browse case. The assignment `this.path = newDialog.showAndGetResult()` may store null, for instance when the text dialog is dismissed. The user is then back in the options dialog with no sign that the value has been cleared, and pressing OK hands that null to the caller. I am not changing that storing behaviour. It is deliberate, and Cancel already restores `originalPath`. What is missing is feedback, so the fix is to display the value.

I'll add one more component to the inner panel: a plain `JLabel` on a new row 4, below the description label, filled horizontally and anchored west like the labels above it. I use `JLabel` rather than `AntialiasedLabel` because the latter is built here only from a `UiStrings` key, a font slot and an alignment. The path is arbitrary runtime text, so that constructor does not fit it. `JLabel` is in the standard library and needs only one extra import next to the other `javax.swing` ones. It is non-opaque by default, so the rounded panel's background shows through like it does for the other labels.

The description label currently carries the bottom inset of 10 that pads the inner panel from below. Once the path label sits under it, that padding belongs to the new last row. So the description's insets become 5, 5, 0, 5 and the path label gets 0, 5, 10, 5. The visual gap at the bottom of the panel stays the same, and the path sits directly under the text that explains the button.

The text is set in one private helper, used both when the panel is built and after Browse, so the two cannot drift apart. If the path is null or empty, the helper shows a single space and clears the tool tip. A truly empty `JLabel` has no height, which would make the row collapse and jump when a path appears. The space also avoids inventing a display string with no entry in `UiStrings`. Otherwise the label shows the path, and the tool tip always holds the full path.

The main design question is long paths. The dialog is non-resizable and already packed. If a long path is set into a `GridBagLayout` cell without more room, the layout can fall back to minimum sizes and squeeze the neighbouring components. I considered fixing the label's preferred width and relying on `JLabel`'s own trailing ellipsis. But that cuts off the end of the path, which is the part that tells paths apart. Instead, the helper keeps at most 60 characters. When the path is longer, it shows "..." followed by the last 57 characters. After Browse the dialog calls `pack()` again, so the window refits to the new label. Because the text is capped, that growth is bounded. I do not re-centre after packing, because moving a window the user is looking at would be more disruptive than letting it grow a little to the right.

Some examples. With a path of "C:\share\messages\welcome.txt" (29 characters), nothing is visible today; after the change the label shows exactly that text, with the same tool tip. With a 100-character path, today nothing is visible; after the change the label shows "..." plus the final 57 characters, 60 in total, and the tool tip shows all 100. If Browse returns null, today the field silently becomes null; after the change the label goes blank and the tool tip disappears, and `getPath` still returns null exactly as before.

Ordering is safe. `initialize` assigns `this.path` before calling `buildMainPanel`, so when `buildOptionsPanel` creates the label and calls the helper, the initial path is already in place. This matches how the check box is built from `checked`. The helper reads `path` and writes only to `pathLabel`, so it never touches `checked`, `cancelled` or `originalPath`. `discardChanges` is untouched. After Cancel or Escape the dialog is disposed immediately, so the label does not need refreshing there. `getPath` and `isChecked` return the same values in every case as today, and the constructors keep their signatures.

A test should cover three things. First, a dialog built with a short path shows that path verbatim. Second, a path longer than 60 characters shows "..." followed by its last 57 characters, with the full path as tool tip. Third, when Browse yields null the label shows a blank and `getPath` still reports null. It should also confirm that Cancel after Browse still makes `getPath` return the original path, so the display does not interfere with the restore logic.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -38,6 +39,14 @@
     private AntialiasedLabel   hintLabel;
     private CustomButton       browseButton;
     private AntialiasedLabel   descriptionLabel;
+    /**
+     * Shows the current path, so the user can see what Browse stored before pressing OK.
+     */
+    private JLabel             pathLabel;
+    /**
+     * Longest text the path label shows; longer paths keep their end and get a leading "...".
+     */
+    private static final int   MAX_PATH_LABEL_LENGTH = 60;
     private JPanel             buttonPanel;
     private CustomButton       okButton;
     private CustomButton       cancelButton;
@@ -156,6 +165,10 @@
         hintLabel = new AntialiasedLabel(UiStrings.dialogShareAdvancedAdminInfo, UiTheme.fontSlot4, SwingConstants.LEFT);
         browseButton = new CustomButton(UiStrings.dialogShareAdvancedMessageButton, UiTheme.fontSlot4, Icons.browseIcon);
         descriptionLabel = new AntialiasedLabel(UiStrings.dialogShareAdvancedMessageInfo, UiTheme.fontSlot4, SwingConstants.LEFT);
+        // path is already set by initialize, so the label starts with the value passed in.
+        pathLabel = new JLabel();
+        pathLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        updatePathLabel();
 
         checkBox.setOpaque(false);
         // Only the browse button gets a listener; the check box needs none because isChecked reads
@@ -166,6 +179,7 @@
         innerPanel.add(hintLabel);
         innerPanel.add(browseButton);
         innerPanel.add(descriptionLabel);
+        innerPanel.add(pathLabel);
 
         innerLayout.setConstraints(checkBox, new GridConstraints(0, 0, 1, 1, 100, 0,
                 new Insets(5, 5, 0, 5), GridBagConstraints.WEST, GridBagConstraints.NONE));
@@ -179,7 +193,12 @@
                 new Insets(25, 5, 0, 5), GridBagConstraints.WEST, GridBagConstraints.NONE));
 
         innerLayout.setConstraints(descriptionLabel, new GridConstraints(0, 3, 1, 1, 100, 0,
-                new Insets(5, 5, 10, 5), GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+                new Insets(5, 5, 0, 5), GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+
+        // The path label is the last row, so it takes over the bottom inset of 10 that pads the
+        // inner panel.
+        innerLayout.setConstraints(pathLabel, new GridConstraints(0, 4, 1, 1, 100, 0,
+                new Insets(0, 5, 10, 5), GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
         mainPanel.add(innerPanel);
         mainLayout.setConstraints(innerPanel, new GridConstraints(0, 0, 1, 1, 100, 100,
@@ -227,7 +246,30 @@
             // previous result.
             TextInputDialog newDialog = new TextInputDialog(this, path);
             this.path = newDialog.showAndGetResult();
+            // The label text is capped at MAX_PATH_LABEL_LENGTH, so packing again grows the dialog
+            // only by a bounded amount.
+            updatePathLabel();
+            pack();
         }
+    }
+
+    /**
+     * Shows the current path in the path label, shortened from the front when it is too long so
+     * the end of the path stays readable; the tool tip always holds the full path. A null or empty
+     * path shows a single space so the row keeps its height.
+     */
+    private void updatePathLabel() {
+        if (path == null || path.length() == 0) {
+            pathLabel.setText(" ");
+            pathLabel.setToolTipText(null);
+            return;
+        }
+        String shown = path;
+        if (shown.length() > MAX_PATH_LABEL_LENGTH) {
+            shown = "..." + shown.substring(shown.length() - (MAX_PATH_LABEL_LENGTH - 3));
+        }
+        pathLabel.setText(shown);
+        pathLabel.setToolTipText(path);
     }
 
     public String getPath() {
